Backup permission follows the competitor app only halfway. If the competitor is installed while our app is already running, the status stays GRANTED until the competitor sends its own stop-backup broadcast, so both apps may back up the same contacts in the meantime. The status should become DENIED as soon as the competitor is installed, just as it already returns to GRANTED when the competitor is uninstalled. Updating the competitor must never allow backup. Subscribers should get DENIED only when the status changes to it, so a stop-backup broadcast that arrives while the status is already DENIED no longer publishes it again.

The header comment describes the present rules well. Construction sets DENIED if the competitor is installed and GRANTED otherwise, and two receivers are then registered on the given context. One of them reacts to the competitor's uninstall and moves the status to GRANTED. The other reacts to a stop-backup broadcast addressed to this package and moves the status to DENIED. So the presence of the competitor decides the status at startup, and its disappearance is observed afterwards, but its arrival is not observed at all.

The cause is plain in the registration code. The only package filter is built for Intent.ACTION_PACKAGE_REMOVED, and the only other registration is for the stop-backup action. When the competitor is installed while this process is alive, no receiver here learns of it. The status then depends on the competitor sending its broadcast, which probably happens only once that app has been opened and has reached a certain point in its own setup. Until then GRANTED is wrong by the class's own startup rule.

A concrete case shows the gap. Suppose the competitor package is com.example.rival, it is absent at startup, and the status is GRANTED. The user installs it, and Android sends ACTION_PACKAGE_ADDED with the data string "package:com.example.rival". Under the present lines no filter matches that action, so the status remains GRANTED. If this process were restarted at that moment, construction would set DENIED. The same device state therefore gives two different answers, depending only on when the process started.

The fix is a third receiver, PackageAddedReceiver, registered for Intent.ACTION_PACKAGE_ADDED. In the example above it compares the data string with "package:com.example.rival", finds them equal and moves the status from GRANTED to DENIED. An install of some unrelated package, say "package:com.example.notes", fails that comparison and leaves the status alone. Every other install on the device reaches this receiver too, so the comparison has to come before anything that touches the subject.

I consider letting PackageRemovedReceiver handle both actions with a single filter. That would save one registration, but the class name would then be wrong, and its treatment of EXTRA_REPLACING does not carry over to installs. I also consider polling for the package whenever somebody reads the status. That would not help subscribers, because they wait for the subject to emit and would hear nothing until some read happened. A separate receiver matches how the file already divides its work, with one receiver for each kind of event.

The two package receivers need the same kind of filter and the same test of the data string. The filter must carry the "package" data scheme, since package broadcasts have a package: URI and a filter without the scheme does not match them. Forgetting that in a second copy would give a receiver that silently never fires. I therefore put the filter construction in packageFilter and the comparison in isAboutCompetitor, and both receivers use them. The comparison itself stays the same expression, so the removal path accepts exactly the intents it accepts now.

Updates need care, because an update of an installed app also produces a removed broadcast and then an added broadcast, both with EXTRA_REPLACING set to true. The removal side already leaves the status unchanged in that case, and I keep that. On the added side I do not look at EXTRA_REPLACING at all. Whether the competitor is new or updated, it is present when that broadcast arrives, and a present competitor means DENIED. With the status already at DENIED, an update therefore changes nothing.

Ignoring the extra also covers an awkward moment. If this object happens to be constructed in the middle of a competitor update, the installed check might conceivably answer no, and the status would start as GRANTED. An added broadcast skipped for being a replacement would then leave that wrong value in place. Without the check on EXTRA_REPLACING, the same broadcast corrects it to DENIED. I am not sure that the package manager ever gives that answer during an update, but the simpler rule costs nothing and is right either way.

The new signal makes a second matter visible. After an install the competitor may well send its stop-backup broadcast too, and that receiver pushes DENIED whenever proceedWithAction is true, without looking at the current value. A BehaviorSubject passes every onNext to its subscribers, equal or not. Subscribers would thus get DENIED twice for one event. Both receivers now go through denyBackup, which pushes DENIED only if the subject's value is something else, and otherwise writes a debug line.

That does change one thing which exists today. Take a device where the competitor is installed at startup, so a subscriber that arrives after construction first receives DENIED. If a valid stop-backup broadcast follows, the present lines deliver DENIED a second time, and the new lines deliver nothing more. The value of the subject is DENIED in both cases. A subscriber that stops backup on DENIED has presumably done so at the first delivery, but it is worth checking that none of them relies on the repeat.

The order of events on a quick reinstall also works out. An uninstall followed by a fresh install gives a removed broadcast without the replacing flag and then an added one, so the status goes from DENIED to GRANTED and back to DENIED. The brief GRANTED is already possible today; what is new is that it ends without the competitor's help. The receivers are registered without a handler, so their onReceive calls run on the main thread, and the read of the value followed by the push in denyBackup cannot interleave between two of them.

For the rest of the program the surface stays the same. ContactManager constructs the analyzer with only its context, and the constructor keeps that single parameter. The new receiver property has to sit above init like the other two, because init registers it and Kotlin runs initializers in textual order. The comments that count the receivers have to be corrected as well. On recent Android versions package broadcasts are subject to package visibility, so the manifest should be checked for a declaration of the competitor, although the existing uninstall path probably needs the same one.

A test should start with the competitor absent, deliver an added intent for its package and expect the sequence GRANTED, DENIED. A stop-backup intent addressed to this package after that, with the competitor reported as installed, should add nothing to the sequence. An added intent for another package should leave GRANTED in place. An added intent for the competitor with EXTRA_REPLACING set to true should emit nothing when the status is DENIED, and should move it to DENIED when it is GRANTED. Finally, a plain uninstall after an install should give GRANTED again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether this app may run backup while a competitor package may be present, and publishes
  * the result through a BehaviorSubject that starts at UNKNOWN. During construction it sets DENIED
- * if the competitor is installed and GRANTED otherwise, then registers two broadcast receivers on
- * the given context. The competitor's uninstall moves the status to GRANTED. A stop-backup
- * broadcast addressed to this package moves it to DENIED while the competitor is installed.
+ * if the competitor is installed and GRANTED otherwise, then registers three broadcast receivers
+ * on the given context. The competitor's uninstall moves the status to GRANTED, and its install
+ * moves it to DENIED. A stop-backup broadcast addressed to this package also moves it to DENIED
+ * while the competitor is installed. The receivers publish DENIED only when the status changes.
  */
 package com.evsatro.cloudikecontacts.core.competition
 
@@ -35,11 +36,13 @@
 
     /**
      * Declared above init because Kotlin runs initializers in textual order, and init registers
-     * both receivers.
+     * all three receivers.
      */
     private val stopBackupReceiver = StopBackupReceiver()
 
     private val packageRemovedReceiver = PackageRemovedReceiver()
+
+    private val packageAddedReceiver = PackageAddedReceiver()
 
     init {
         Logger.getDefaultLogger().info(TAG, "Competing as Integration")
@@ -56,23 +59,49 @@
                 }
             }
         }
-        // Package broadcasts carry a package: URI, and a filter without that data scheme would not
-        // match them.
-        IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply {
+        // Both directions are watched whatever the status is now, because the competitor can be
+        // installed and uninstalled any number of times while this process lives.
+        context.registerReceiver(packageRemovedReceiver, packageFilter(Intent.ACTION_PACKAGE_REMOVED))
+        context.registerReceiver(packageAddedReceiver, packageFilter(Intent.ACTION_PACKAGE_ADDED))
+        context.registerReceiver(stopBackupReceiver, IntentFilter("com.evsatro.cloudikecontacts.Competition.StopBackup"))
+    }
+
+    /**
+     * Package broadcasts carry a package: URI, and a filter without that data scheme would not
+     * match them.
+     */
+    private fun packageFilter(action: String): IntentFilter {
+        return IntentFilter(action).apply {
             addDataScheme("package")
-        }.also { intentFilter ->
-            context.registerReceiver(packageRemovedReceiver, intentFilter)
         }
-        context.registerReceiver(stopBackupReceiver, IntentFilter("com.evsatro.cloudikecontacts.Competition.StopBackup"))
+    }
+
+    /**
+     * Tells whether a package broadcast concerns the competitor. dataString has the form
+     * "package:<name>". For example, "package:com.example.app" matches only if the competitor is
+     * com.example.app.
+     */
+    private fun isAboutCompetitor(intent: Intent): Boolean {
+        return intent.dataString == "package:" + ContactManager.competitorPackageName
+    }
+
+    /**
+     * Moves the status to DENIED unless it is there already. The competitor's install may be
+     * followed by its stop-backup broadcast, and subscribers should get DENIED only once then.
+     */
+    private fun denyBackup() {
+        if (statusSubject.value == CompetitionStatus.DENIED) {
+            Logger.getDefaultLogger().debug(TAG, "Backup is already turned off")
+        } else {
+            statusSubject.onNext(CompetitionStatus.DENIED)
+        }
     }
 
     inner class PackageRemovedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
                 Logger.getDefaultLogger().info(TAG, "Action PackageRemoved received for '${intent.dataString}'")
-                // dataString has the form "package:<name>". For example, "package:com.example.app"
-                // matches only if the competitor is com.example.app.
-                if (intent.dataString == "package:" + ContactManager.competitorPackageName) {
+                if (isAboutCompetitor(intent)) {
                     // EXTRA_REPLACING is true when the removal is part of an update, so the status
                     // is left unchanged then. Missing extras count as a real uninstall.
                     val isReplacing: Boolean = intent.extras?.getBoolean(Intent.EXTRA_REPLACING, false) ?: false
@@ -85,6 +114,20 @@
                             statusSubject.onNext(CompetitionStatus.GRANTED)
                         }
                     }
+                }
+            }
+        }
+    }
+
+    inner class PackageAddedReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
+                Logger.getDefaultLogger().info(TAG, "Action PackageAdded received for '${intent.dataString}'")
+                if (isAboutCompetitor(intent)) {
+                    // EXTRA_REPLACING does not matter here, unlike on removal. A new competitor and
+                    // an updated one are both present now, and that always means DENIED.
+                    Logger.getDefaultLogger().info(TAG, "Standalone app was installed or updated. Backup must be off.")
+                    denyBackup()
                 }
             }
         }
@@ -122,7 +165,7 @@
                 // This receiver only ever pushes DENIED; GRANTED comes back only through the
                 // uninstall path.
                 if (proceedWithAction) {
-                    statusSubject.onNext(CompetitionStatus.DENIED)
+                    denyBackup()
                 }
             }
         }
